Some state callbacks (kinds 10, 11 and 16) set their state to true whatever result they receive. A refused permission therefore looks the same as a granted one, and the screen only learns that a result arrived.

Let a caller optionally have the real yes or no stored alongside. For a permission map, all entries must be granted by default, or only the permissions the caller names. An empty map counts as no. Asking for this on a kind that cannot supply it should fail at construction. Callers that do not ask must see no difference.

Three kinds of this callback throw away what they are told. Kind 11 receives a map, checks only that it is a map, and writes true. Kinds 10 and 16 receive a Boolean, fall into the last branch of updateBoolean and also write true. The comments already say so: false passed with kind 10 still yields true. So the state in these cases means that a result has arrived, not that the result was favourable.

That meaning is legitimate and I want to keep it. The permission callback in the program is built as StateSetter(gpsChecked, 11), and the name gpsChecked suggests that the screen waits for the question to be settled before moving on. Storing the real outcome in that same holder would probably leave the screen waiting after a refusal. The flaw is not that true is written, but that the outcome is lost once it is written.

The natural remedy is a second, optional holder next to the first one, of the same n1.e1_2 type the class already writes to. I call it answer and default it to null. The alternative the code itself suggests is a few more kind numbers that store the real value, as kinds 4 and 8 already do for Booleans. That would make a caller choose between knowing that a result came and knowing what it was, and a permission screen usually needs both. It would also add more bare integers to a class that already has many.

A Boolean needs no interpretation, so kinds 10 and 16 can pass it on as it is. A map does need a rule. The strict reading is that every entry is true, and that is a sensible default. It is too strict for location, though, where the precise and the approximate permission are often requested together and the user may grant only the approximate one. A caller that can live with that has to be able to say so, hence a set of required names that is empty by default. When it has entries, only those names count.

Take a map with the fine permission false and the coarse permission false, given to kind 11. Today the state becomes true and nothing else is kept. With an answer holder supplied, the state still becomes true and the holder gets false. Now make coarse true and leave fine false: with no required names the answer is false, because one entry is refused, while with only the coarse name required it is true. For the simpler case, false given to kind 10 leaves the state true as it does now, and the answer holder gets false.

The empty map deserves its own line. A permission request that is cancelled can deliver one, and asking whether all values of an empty collection are true gives true. Without an explicit check, a cancelled request would be recorded as a full grant, which is the worst possible mistake here. So isGranted tests for emptiness first and says false. A required name that is absent from the map is likewise not granted, because looking it up gives null and null is not equal to true.

The order of the two writes matters a little. Whoever reacts to the state turning true is likely to read the answer next, so the answer has to be in place by then. In both paths I therefore record the answer first and set the state second. If the same holders serve a second request, the earlier answer is simply overwritten by the newer one, and the state stays true.

Because kinds are plain numbers, it is easy to pass an answer holder together with a kind that has nothing to put in it. That would compile, run and leave the holder untouched for ever, which is hard to notice. I prefer to reject it in the constructor with require, and to do the same for required names on any kind but 11. Neither check can trigger for a caller that leaves the new arguments out, since null and the empty set both pass. Required names on kind 11 without a holder are accepted and have no effect.

Existing construction has to keep working. The calls I know of, the one with gpsChecked and one building StateSetter(layoutState, 12), pass two positional arguments, and the defaults cover them. I also put JvmOverloads on the constructor, so that the plain two-argument form remains available to Java code and to anything already compiled against it. With a null holder recordAnswer does nothing; kind 11 still works out the answer and drops it, which costs a short pass over a small map and is not worth another condition.

Kind 11 keeps its cast to a map, so a wrong argument type fails just as it does at present. I compare values with true instead of casting them, because the map's type arguments are unknown there. A null or an unexpected value then counts as not granted and does not throw.

Some comments need to follow. The one at the top speaks of a single state holder, so it needs a paragraph about the second one. The one on updateBoolean should say where the argument goes. The one inside the kind 11 branch claims that the contents are ignored, which stops being true once they decide the answer.

Tests should pin the pair of values each time, not the answer alone. For kinds 10 and 16, true and false should each leave the state true and the answer equal to the input. For kind 11 I would cover all granted, one refused, a required name granted while another is refused, a required name missing, and the empty map. Two more should confirm that an answer holder with kind 4 and required names with kind 10 are both rejected, and one that a two-argument kind 11 callback still just sets its state to true.

@@ -3,6 +3,9 @@
  * holder, with kind choosing the cast. String kinds go through updateString, Boolean kinds through
  * updateBoolean, and kinds 5 and 15 through onResumeEffect. The last branch hands a Uri to a
  * ValueCallback held in the state and then clears the state.
+ *
+ * Kinds 10, 11 and 16 turn the state true whatever result they are given, so there the state only
+ * says that a result has arrived. What the result was can be kept in a second, optional holder.
  */
 package app.compose.content
 
@@ -13,10 +16,30 @@
 import com.google.android.gms.maps.model.CameraPosition
 import kotlin.jvm.internal.Lambda
 
-class StateSetter(
+/**
+ * @param answer for kinds 10, 11 and 16 only: a holder that receives true or false according to the
+ * result passed in, while state still becomes true on any result. Null records nothing.
+ * @param required for kind 11 only: the permissions that have to be granted for the answer to be
+ * true. Empty means every permission in the result. Naming only the coarse location permission, for
+ * instance, accepts a user who allows the approximate position but refuses the precise one.
+ */
+class StateSetter @JvmOverloads constructor(
     val state: n1.e1_2,
     val kind: Int,
+    val answer: n1.e1_2? = null,
+    val required: Set<String> = emptySet(),
 ): Lambda<Any?>(1), (Any?)->Any? {
+    // Kinds are plain numbers, so an argument paired with the wrong one would otherwise go unnoticed
+    // and the answer holder would never be written.
+    init {
+        require(answer == null || kind == 10 || kind == 11 || kind == 16) {
+            "kind $kind has no result to record as an answer"
+        }
+        require(required.isEmpty() || kind == 11) {
+            "kind $kind has no permission map to check"
+        }
+    }
+
     /**
      * Both branches set the state to true before returning the callback; only kind 5 passes 0 to
      * ResetFlagCallback, and kind 15 passes 1.
@@ -35,6 +58,26 @@
 
 
     /**
+     * Reduces a permission result map to one answer. Without required names every entry has to be
+     * true; with them only those names count, and a name absent from the map is not granted.
+     */
+    fun isGranted(results: Map<*, *>): Boolean =
+        when {
+            // A cancelled request can deliver an empty map, which must not pass as a full grant.
+            results.isEmpty() -> false
+            required.isEmpty() -> results.values.all { it == true }
+            else -> required.all { name -> results[name] == true }
+        }
+
+    /**
+     * Writes granted to the answer holder, if there is one. Call it before state is set to true, so
+     * that whoever reacts to state finds the matching answer already in place.
+     */
+    fun recordAnswer(granted: Boolean) {
+        answer?.value = granted
+    }
+
+    /**
      * Every branch stores s unchanged, so kind makes no difference here.
      */
     fun updateString(s: String) {
@@ -49,13 +92,17 @@
     }
     /**
      * Kinds 4 and 8 store the argument, but kinds 10 and 16 reach else and store true, so false
-     * passed with kind 10 still yields true.
+     * passed with kind 10 still yields true. For those two kinds the argument itself goes to the
+     * answer holder, if there is one.
      */
     fun updateBoolean(it: Boolean) {
         when(kind) {
             4 -> state.value = it
             8 -> state.value = it
-            else -> state.value = true
+            else -> {
+                recordAnswer(it)
+                state.value = true
+            }
         }
     }
     override fun invoke(p1: Any?): Any? = when(kind) {
@@ -108,8 +155,10 @@
             updateBoolean(it)
         }
         11 -> {
-            // The map is only type-checked; its contents are ignored and the state becomes true.
-            p1 as Map<*, *>
+            // The state becomes true for any map; the contents only decide the answer, which is
+            // dropped when there is no holder for it.
+            val results = p1 as Map<*, *>
+            recordAnswer(isGranted(results))
             state.value = true
             Unit
         }
